The order tests mostly prove that a refused order leaves the server alone by checking a toast and that the screen stays open. They seldom look at the server's order list. The successful purchase never checks that exactly one order was recorded, or which address it went to. Nothing tests buying exactly the remaining stock, what happens once stock is empty, retrying after a wrong trade password on the same screen, or totals for quantities other than two. These tests should pin the server's order count and stock at each of those points.

The tests drive ShopOrder through its refusals and two successes, but they mostly judge the outcome from the screen. In the refusal test, after the empty password the test only checks the toast "请输入交易密码" and that the screen is not finishing. After the over-stock attempt it checks the same two things and then reads ShopDetail's "库存:20 销量:35". A screen that showed the right toast but still recorded an order would pass all of that. The stock line only protects against changed stock, not against an extra order record.

The successful purchase has a similar gap. After "购买成功" and the stock read-back "库存:18 销量:37", the test moves on to the order list screen. The server's order list itself is never counted, and the address stored on the new order is not compared with the one the screen showed. The new-user test does read `list("orders").get(2)` and compares its "place". It relies on index 2 existing but does not first pin that there are exactly three orders, so a duplicate record would go unnoticed.

I want a small private helper, `placedOrders()`, that returns the size of the server's "orders" list. With it, each check reads as a plain number. The seeded data starts at two orders, and one successful purchase brings that to three. I could inline `TestServer.get().list("orders").size()` each time, as one of the existing tests already does. With the number of new checks, though, a named helper keeps the assertions short and makes clear what they count. I put it beside `submit`, since the two are used together.

In the refusal test I add a count of two right after the empty-password refusal. By that point the missing-address refusal, the wrong password and the empty password have all run. A count still at two proves none of the three added an order, so one assertion covers all three. A second count of two goes after the over-stock refusal, next to the existing stock line. The ordering and finishing checks stay as they are.

In the successful purchase I assert three orders and read the order at index 2. Its "place" must be "北京市东城区长安街1号", the same text the screen showed in `ress_show`. This is the only field name on order records the tests already rely on, so I do not guess at others such as quantity or product id. In the new-user test I add the count of three just before the existing read of index 2. That ties the index to the count instead of assuming it.

The address list from settings has a loose end too. The comment says an empty name "adds no row", but the only count checked is the 2 after the later valid add. I add a count of 1 right after the "请输入收货人" toast, so the refusal itself is shown to add nothing. The existing comment stays true.

Next come the new cases. The over-stock refusal shows the limit from the other side: the toast "库存不足,还剩20" sets the stock at 20, so 21 is refused. The bound itself, a quantity equal to the stock, is never tried. An off-by-one in the app's comparison would refuse 20 and still pass every current test. In the new test, ordering 20 of product 101 at 59.00 should show "×20" and "合计：¥1180.00", the same format as "合计：¥118.00" for two. The submit should then succeed, and the count should become three. Stock and sales should read "库存:0 销量:55", since 20 goes from 20 to 0 and 35 goes to 55.

The same test then covers the state after the stock runs out. Opening an order for a single item should warn "库存不足,还剩0" and leave the total blank, as the 21 case does. Submitting should repeat the warning and leave the screen open. The count must stay at three and the stock at "库存:0 销量:55". As in the existing over-stock check, the toast after submit matches the one shown on opening. So the count and stock assertions are what really prove the refusal.

The retry case comes from the same refusal test. There a wrong password leaves the screen open, but nothing shows that the screen is still usable. A single ShopOrder for one item first gets "000000". That should give "交易密码错误", a count of two and "库存:20 销量:35". The same screen then gets "654321", which should give "购买成功", a finishing screen, three orders and "库存:19 销量:36". This matters because a screen could set a flag on the first failure and block every later submit, and the current tests would not notice.

The last case is totals for quantities other than two. The test opens one screen with "1" and another with "5". Both show the unit price "¥59.00". The counts show "×1" and "×5", and the totals "合计：¥59.00" and "合计：¥295.00". Only opening screens should record nothing, so the test ends with two orders and "库存:20 销量:35". That also covers the case that opening ShopOrder, which loads the product and address, has no side effect on the server.

These new tests depend on TestServer being reseeded for each test, which is probably already so. Several existing tests assume 20 in stock or two seeded orders while running in any order. Calling `stock` while a ShopOrder is still resumed just builds ShopDetail alongside it, as the existing helper already does after a purchase. Nothing outside this class changes. Only a private helper and test methods are added, and no existing assertion is loosened or removed.

@@ -84,6 +84,11 @@
         tap(order.findViewById(R.id.ship_submit));
     }
 
+    /** The number of orders the server holds; the seeded data starts it at two. */
+    private static int placedOrders() {
+        return TestServer.get().list("orders").size();
+    }
+
     private static void addAddress(AddressListActivity list, String name, String phone, String place) throws InterruptedException {
         fill(list, R.id.et_name, name);
         fill(list, R.id.et_phone, phone);
@@ -115,6 +120,11 @@
         // Stock was 20 and sales 35 before the order, as the refused-order test shows, so buying 2
         // gives 18 and 37.
         assertEquals("库存:18 销量:37", stock("101"));
+        // The server now holds the two seeded orders and this one, which carries the address shown
+        // on the screen.
+        assertEquals(3, placedOrders());
+        JsonObject placed = TestServer.get().list("orders").get(2).getAsJsonObject();
+        assertEquals("北京市东城区长安街1号", placed.get("place").getAsString());
 
         // flag 1 opens the list of orders not yet shipped, which now holds just this order, with
         // return shown and receipt hidden.
@@ -183,6 +193,7 @@
         assertEquals("李四   13933334444", text(order, R.id.ress_username));
         submit(order, "112233");
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, placedOrders());
         // Index 2 is the new order, after the two seeded ones, and it carries the picked address
         // rather than the first.
         JsonObject placed = TestServer.get().list("orders").get(2).getAsJsonObject();
@@ -198,6 +209,7 @@
         // count to 2.
         addAddress(list, "", "13911112222", "上海市");
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(list, R.id.rv_address));
         addAddress(list, "张三", "13911112222", "上海市");
         assertEquals(2, count(list, R.id.rv_address));
         tap(row(list, R.id.rv_address, 1));
@@ -225,6 +237,8 @@
         submit(order, "");
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // Neither the missing address, the wrong password nor the empty one has recorded an order.
+        assertEquals(2, placedOrders());
 
         // 21 is one more than the 20 in stock, so the screen warns on opening, leaves the total
         // blank and refuses the submit; stock and sales stay at 20 and 35.
@@ -234,6 +248,69 @@
         submit(order, "654321");
         assertEquals("库存不足,还剩20", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        assertEquals(2, placedOrders());
+        assertEquals("库存:20 销量:35", stock("101"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn();
+        ShopOrder order = order("101", "1").get();
+        submit(order, "000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // The refusal leaves the server as it was: no order, and stock and sales still at 20 and 35.
+        assertEquals(2, placedOrders());
+        assertEquals("库存:20 销量:35", stock("101"));
+
+        // The screen stays usable, so the right password on the same screen then buys the one item.
+        submit(order, "654321");
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(3, placedOrders());
+        assertEquals("库存:19 销量:36", stock("101"));
+    }
+
+    @Test
+    public void buyingTheWholeStockEmptiesIt() throws Exception {
+        signIn();
+        // 20 is exactly the stock, the bound the refused 21 oversteps, so the screen shows the full
+        // total and accepts the submit.
+        ShopOrder order = order("101", "20").get();
+        assertEquals("×20", text(order, R.id.shopshangpin_num));
+        assertEquals("合计：¥1180.00", text(order, R.id.shop_heji));
+        submit(order, "654321");
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        assertEquals(3, placedOrders());
+        assertEquals("库存:0 销量:55", stock("101"));
+
+        // With nothing left, even a single item is refused on opening and on submit, and no further
+        // order is recorded.
+        order = order("101", "1").get();
+        assertEquals("库存不足,还剩0", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(order, R.id.shop_heji));
+        submit(order, "654321");
+        assertEquals("库存不足,还剩0", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(3, placedOrders());
+        assertEquals("库存:0 销量:55", stock("101"));
+    }
+
+    @Test
+    public void theTotalFollowsTheQuantityBeforeAnythingIsBought() throws Exception {
+        signIn();
+        // The unit price stays 59.00 while the count and total follow the number passed in, and
+        // opening the screen alone records no order and leaves the stock alone.
+        ShopOrder one = order("101", "1").get();
+        assertEquals("¥59.00", text(one, R.id.shopshangpin_price));
+        assertEquals("×1", text(one, R.id.shopshangpin_num));
+        assertEquals("合计：¥59.00", text(one, R.id.shop_heji));
+        ShopOrder five = order("101", "5").get();
+        assertEquals("¥59.00", text(five, R.id.shopshangpin_price));
+        assertEquals("×5", text(five, R.id.shopshangpin_num));
+        assertEquals("合计：¥295.00", text(five, R.id.shop_heji));
+        assertEquals(2, placedOrders());
         assertEquals("库存:20 销量:35", stock("101"));
     }
 
